The welcome-page ad download gives up on the whole batch as soon as one image goes wrong. A failed request, an error status, or a body that does not decode or save stops the chain at that index, and every later ad is never fetched. Nobody is told when the batch is done or which images made it.

One bad ad should only cost that one image. The remaining images should still download in order. Callers that care should be able to learn, on the thread that created the class's handler, which positions were saved and which failed.

Today loadAdImage fetches one image with the shared client. In onResponse it decodes the body stream and saves the bitmap as index + ".jpg". Only after that, still inside the try, does it call itself with index + 1 while that is below list.size(). The next step therefore hangs off the success path alone. onFailure is empty, and the catch block swallows everything. Any problem at index k ends the run there, and images k+1 and later are never requested. With a list of 3 where the second URL times out, only 0.jpg is written. 2.jpg is skipped even though its URL may be fine.

There is a second, quieter gap. The code never looks at the status code. A 404 or 500 page goes straight to BitmapFactory.decodeStream, which gives null for bytes that are not an image. That null is then passed to FileUtils.saveAdBitmap, which probably either throws and ends the chain, or writes nothing while the chain moves on as if it had worked. Neither outcome is reported. From outside there is no way to know whether the cached ads are complete.

The remedy I want is for every index to end in one of two outcomes, saved or failed, and for the chain to move on either way. To make the outcome observable, the run carries two lists of indexes. When the last index has been tried, a caller-supplied listener gets both lists. The listener is optional, so the existing two-argument loadAdImage stays as it is for callers. The usages call it with ads and 0, and with ads and 1, and those calls keep compiling and keep starting at the index they pass. The two-argument form simply hands off with no listener. A new public three-argument overload of the same name takes the listener. A private overload carries the saved and failed lists through the recursion, so callers never build them.

I keep the sequential, one-after-another shape instead of enqueuing every URL at once. The file's own comments describe the images as downloaded one after another, and the index-based file names suit that order. Firing all requests in parallel would also need a counter to tell when the last one finishes, and that is more moving parts than this job needs. Continuing from both onFailure and onResponse through one small helper keeps the "what comes next" decision in a single place. That helper either starts index + 1 while it is below list.size(), or reports completion. The bound is the same one the present code uses.

Completion is posted through mHandler rather than called on the OkHttp thread. Whoever listens most likely wants to touch UI or app state. mHandler is built with the no-argument constructor when the class loads, so it belongs to that thread's looper, which is probably the main thread. Posting a Runnable to it is plain Handler use and needs no new library. When no listener is given, nothing is posted at all, so the two-argument path never touches the handler.

In onResponse the decision becomes explicit. The body is decoded only when response.isSuccessful() holds, and the bitmap is saved only when decodeStream returned something. A boolean records whether the save went through. Any exception from decoding or saving leaves that boolean false, and the catch stays silent as before. After the try, the index goes into saved or failed, and then the helper runs. Moving the continuation out of the try matters, because that is the exact reason the chain dies today.

Closing also changes. The current finally closes the stream only if one was opened, and in.close() may throw IOException out of onResponse. Once the error-status branch never opens the stream, that body would be left unclosed and the connection would not go back to the shared pool. Closing the whole response in the finally covers both branches and closes the stream with it. Response.close() declares no checked exception, so a close failure can no longer throw before the next index starts. I mend the comment there and the header comment, which still claims a failure ends the chain silently.

Two examples. Take a list of 3 with all URLs good. The present code writes 0.jpg, 1.jpg and 2.jpg and stops because 3 is not below 3. The new code writes the same three files. If a listener was given, it then receives saved [0, 1, 2] and failed []. Now take a list of 3 where index 1 answers with an error page. Today 0.jpg is written, index 1 either throws or passes a null bitmap on, and the run may stop there. Under the new lines, index 1 is not decoded and is recorded as failed, and index 2 is still fetched. The listener sees saved [0, 2] and failed [1]. A run started at index 1 on a list of 3 reports only indexes 1 and 2. Positions before the start are never tried, so they appear in neither list.

Thread safety of the two lists rests on the chain being strictly sequential. Each index adds to a list and only then enqueues the next call. Enqueueing and the handler post both give happens-before edges, so no synchronisation is needed. Two runs started separately, as with index 0 and index 1 over the same list, each get their own lists and do not mix results. They can still both write the same file names, as they already do today.

Some things stay as they are. The starting index must still be a valid position in the list, because list.get(index) runs before anything else. The file name format and the MyLog lines are unchanged, and saving still goes through FileUtils.saveAdBitmap. The empty catch remains, because the failure is now recorded by the outcome instead of by an exception.

A test should pin down several cases. A failing middle URL must not stop the later downloads. A non-2xx response must land in failed without a save call. A body that is not an image must also land in failed. The listener must fire exactly once, after the last index, with indexes in order. The two-argument call must keep working with no listener and never post to the handler.

@@ -1,9 +1,10 @@
 /*
  * Downloads welcome-page ad images with one shared OkHttpClient and saves each decoded bitmap
- * through FileUtils. loadAdImage fetches one image asynchronously, and its response callback
- * starts the next index, so the images download one after another. A request failure or any
- * exception while decoding or saving ends the chain silently at that index, and no later images
- * are fetched.
+ * through FileUtils. loadAdImage fetches one image asynchronously, and its callbacks start the
+ * next index, so the images download one after another. A request failure, an error status, a
+ * body that is not an image or any exception while decoding or saving marks only that index as
+ * failed; the chain still moves on to the later images. When the last index has been tried, an
+ * optional AdImageCallBack receives the saved and failed indexes through mHandler.
  */
 package cn.com.brivara.farmlands.http.okhttp;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +53,10 @@
         void success(Bitmap bitmap);
     }
 
+    public interface AdImageCallBack {
+        void onComplete(List<Integer> savedIndexes, List<Integer> failedIndexes);
+    }
+
     public static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,6 +68,20 @@
      * 下载广告页图片
      */
     public static void loadAdImage(List<WelcomePageBean.ResultBean> list, final int index) {
+        loadAdImage(list, index, null);
+    }
+
+    /**
+     * 下载广告页图片，全部尝试后回调已保存和失败的序号
+     */
+    public static void loadAdImage(List<WelcomePageBean.ResultBean> list, int index,
+                                   AdImageCallBack callback) {
+        loadAdImage(list, index, new ArrayList<Integer>(), new ArrayList<Integer>(), callback);
+    }
+
+    private static void loadAdImage(final List<WelcomePageBean.ResultBean> list, final int index,
+                                    final List<Integer> saved, final List<Integer> failed,
+                                    final AdImageCallBack callback) {
         // Downloads the ad images one at a time, starting at index, so index must be a valid index
         // into list. Each image is saved under its index, e.g. index 2 becomes "2.jpg".
         MyLog.d(list.get(index).getUrl());
@@ -73,27 +93,59 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed request only costs this image; the chain moves on to the next index.
+                failed.add(index);
+                loadNextAdImage(list, index, saved, failed, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 MyLog.d("okhttp_onResponse");
-                InputStream in = null;
+                boolean saveDone = false;
                 try {
-                    in = response.body().byteStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    FileUtils.saveAdBitmap(bitmap, index + ".jpg");
-                    // The next index starts only after this image is saved. For example, a list of
-                    // 3 saves 0.jpg, 1.jpg and 2.jpg, then stops because 3 is not below 3.
-                    if (index + 1 < list.size()) {
-                        loadAdImage(list, index + 1);
+                    // An error status carries no image, so its body is not decoded.
+                    if (response.isSuccessful()) {
+                        InputStream in = response.body().byteStream();
+                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // decodeStream returns null for data that is not an image.
+                        if (bitmap != null) {
+                            FileUtils.saveAdBitmap(bitmap, index + ".jpg");
+                            saveDone = true;
+                        }
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Closes the body stream whether decoding succeeded or failed.
-                    if (in != null) in.close();
+                    // Closes the body, and with it the stream, whether decoding succeeded or failed.
+                    response.close();
                 }
+                if (saveDone) {
+                    saved.add(index);
+                } else {
+                    failed.add(index);
+                }
+                // The next index starts only after this image is saved or given up. For example, a
+                // list of 3 tries 0.jpg, 1.jpg and 2.jpg, then stops because 3 is not below 3.
+                loadNextAdImage(list, index, saved, failed, callback);
             }
         });
     }
+
+    /**
+     * Starts the image after index, or, when index was the last one, posts the outcome to
+     * callback through mHandler. Nothing is posted when callback is null.
+     */
+    private static void loadNextAdImage(List<WelcomePageBean.ResultBean> list, int index,
+                                        final List<Integer> saved, final List<Integer> failed,
+                                        final AdImageCallBack callback) {
+        if (index + 1 < list.size()) {
+            loadAdImage(list, index + 1, saved, failed, callback);
+        } else if (callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(saved, failed);
+                }
+            });
+        }
+    }
 }
